The constructor of ForecastInfo accepts a forecast in which every variable is missing. The result is an object that names a date but holds no data, and screens that read it have nothing to show. Such empty forecasts should be rejected when they are built, not passed on silently.

Right now the constructor copies each of its fourteen arguments straight into a field. Its comment says this is done with no null or consistency checks. Passing null for a single variable is deliberate: a forecast may lack clouds or marine data, and the getter then returns null. Nothing stops every variable from being null together, though. The forecast details fragment reads every getter except date and temperature in turn, and the widget reads sky state and temperature. An all-empty ForecastInfo would therefore reach those screens as a date with nothing behind it. That state is more likely a parsing mistake than a real forecast.

I want the constructor to refuse only that case. It should throw an IllegalArgumentException before anything is assigned, and any combination with at least one variable present should still pass. A check per getter, or a boolean like "isEmpty" for callers to test, would push the problem onto every reader. Rejecting it where the object is built keeps the existing rule, that a null getter just means one missing variable, honest. To avoid a thirteen-way chain of `== null` tests, I add a small private varargs helper, allNull, at the end of the class and call it with the thirteen variable arguments. The date is left out of the check because its comment says it is kept exactly as supplied, and that stays true.

The constructor's javadoc has to change. It no longer does "no null or consistency checks", so it should state the at-least-one-variable rule and name the exception. The class comment still holds, because a successful construction still sets every field. The parser probably always fills in at least one variable for each day, but that still has to be checked.

Take a date of "2013-05-01" with all thirteen variables null. Today that yields an object whose getters all return null. With the check it throws, with the message "Forecast for date 2013-05-01 has no forecast variables". A forecast where only clouds is null, as the parser test expects, builds exactly as before. A test should cover both the all-null rejection and a case where a single non-null variable is accepted.

@@ -31,14 +31,20 @@
 	private SeaWaterSalinity		seaWaterSalinity;
 
 	/**
-	 * Assigns each argument to its field with no null or consistency checks, so a variable a
-	 * forecast lacks can be passed as null, and its getter then returns null. Apart from the date,
-	 * every parameter has its own type, so swapped arguments fail to compile.
+	 * Assigns each argument to its field without further checks, so a variable a forecast lacks can
+	 * be passed as null, and its getter then returns null. At least one of the thirteen variables
+	 * must be present, though: a forecast holding none of them has nothing to show and is rejected
+	 * with an IllegalArgumentException. Apart from the date, every parameter has its own type, so
+	 * swapped arguments fail to compile.
 	 */
 	public ForecastInfo(String date, SkyState skyState, Wind wind, Temperature temperature, PrecipitationAmount precipitationAmount,
 			RelativeHumidity relativeHumidity, SignificativeWaveHeight significativeWaveHeight,
 			SeaWaterTemperature seaWaterTemperature, SnowLevel snowLevel, Clouds clouds, MeanWaveDirection meanWaveDirection,
 			AirPressure airPressure, RelativePeakPeriod relativePeakPeriod, SeaWaterSalinity seaWaterSalinity) {
+		if (allNull(skyState, wind, temperature, precipitationAmount, relativeHumidity, significativeWaveHeight,
+				seaWaterTemperature, snowLevel, clouds, meanWaveDirection, airPressure, relativePeakPeriod, seaWaterSalinity)) {
+			throw new IllegalArgumentException("Forecast for date " + date + " has no forecast variables");
+		}
 		this.date = date;
 		this.skyState = skyState;
 		this.wind = wind;
@@ -111,4 +117,13 @@
 		return seaWaterSalinity;
 	}
 
+	private static boolean allNull(Object... values) {
+		for (Object value : values) {
+			if (value != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
